The delayed collapse of the app bar only works when a touch ends with a clean finger lift on a bar built on the UI thread. A cancelled gesture leaves the bar wherever the drag stopped. A collapse waiting from an earlier lift can fire while a finger is dragging the bar again, or after the behavior has been detached. Building the behavior on a thread without a looper fails outright. The bar should collapse 500 ms after any touch on it ends, never during one or after detaching, and construction should not depend on the thread.

The behavior is meant to bring the bar back to its collapsed state, and the touch path does this with a delayed task. Today handleTouchEvent looks for exactly one action, ACTION_UP. On it, the code remembers the bar, removes any waiting collapseRunnable and posts it again with a 500 ms delay. Every other event goes straight to the base behavior without touching the delay. That covers the ordinary gesture and nothing else.

The first gap is ACTION_CANCEL. When a parent takes over the gesture, or the system interrupts it, the touch ends with a cancel and no lift follows. Take a drag on the bar that is cancelled at 400 ms. Under the present condition nothing is posted, so this path leaves the bar at the offset the drag reached until something else moves it. With cancel treated as an end of touch, the collapse is posted at 400 ms and runs at 900 ms.

The second gap is the opposite case: a collapse that arrives too early. Suppose a lift at 0 ms and a new press on the bar at 200 ms that is still dragging at 500 ms. The present code removes the waiting task only on the next lift, so it runs at 500 ms under the finger, and the animation probably fights the drag. In the new code the press at 200 ms drops the waiting task. If that second touch lifts at 900 ms, the only collapse comes at 1400 ms.

I want the drop to happen on any event that does not end the touch, not on ACTION_DOWN alone. A press that lands on a clickable child of the bar is probably taken by that child first, in which case the behavior sees its first event only once the drag has begun. Listening for the down event alone would miss that. Removing a callback that is not queued does nothing, so repeating the call on every move is harmless and cheap.

Multi-touch fits the same rule. If one of two fingers leaves the bar, the event is a pointer-up and a finger remains, so the touch is still going on and the default branch is right for it. I switch on getActionMasked, because getAction can carry a pointer index for those events. ACTION_UP and ACTION_CANCEL still match as themselves, so the ordinary lift keeps its meaning.

The third gap is construction. The handler field is created with new Handler(), which binds to the looper of the constructing thread. If that thread has no looper, the constructor throws, and the layout being inflated fails with it, over a problem that has nothing to do with the layout. If it is a background thread with its own looper, the failure comes later, when the collapse touches a view from the wrong thread. Binding to Looper.getMainLooper() fixes both. For a behavior built on the main thread, the looper is the same one as before.

I considered catching the exception, or creating the handler lazily on the first lift. Catching it would leave a behavior that silently never collapses after a touch, which is worse than a crash. Lazy creation would work, but the field is package-private and set from the start, so another class could read it. Keeping it initialised there and naming the looper is the smaller step and leaves the field's name and type alone.

The last gap is detaching. When the layout params swap this behavior for another, a collapse already queued still runs against a bar this object no longer drives. CoordinatorLayout calls onDetachedFromLayoutParams at that moment, so I override it to drop the waiting task and forget the bar, then call super. Setting appBarLayout back to null is safe, because collapseRunnable already does nothing when it is null. The next touch end sets it again if the behavior is reused.

Dropping is now needed from more than one place, so I give posting and dropping each a small private helper. Restarting the delay keeps its current shape: lifts at 0 ms and 300 ms still give one collapse at 800 ms. The layout may also deliver a cancel right after a lift while it resets its touch state. That only restarts the delay at practically the same moment, so there is still a single collapse. The comments claiming that the bar is remembered only on ACTION_UP, and that the handler has no looper, have to change too. Every event still reaches the base behavior and its result is still returned.

Tests should pin these cases with a controlled main looper. A cancel leads to one collapse after 500 ms. A lift followed by a move inside the delay leads to none until the touch ends. Detaching during the delay leads to none at all. Two quick lifts lead to one. Constructing the behavior on a plain thread should succeed, with the collapse still running on the main thread. A touch that never reaches this behavior, such as one on the scrolling content, does not stop the delay, and I leave that as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives an AppBarLayout so that it keeps returning to its collapsed state. Every stop of a nested
  * scroll collapses it with animation. Both fling callbacks report the fling as consumed, so flings
- * do not carry the bar. A finger lift on the bar schedules an animated collapse 500 ms later. The
- * handler, the remembered appBarLayout and collapseRunnable are shared between the touch path and
- * the delayed task.
+ * do not carry the bar. The end of a touch on the bar, by a finger lift or by a cancelled gesture,
+ * schedules an animated collapse 500 ms later. A touch that is still going on, or detaching the
+ * behavior, drops a collapse that is still waiting. The handler, the remembered appBarLayout and
+ * collapseRunnable are shared between the touch path and the delayed task.
  */
 package com.netease.lottery.my;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,14 +22,14 @@
 
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
     /**
-     * Created with no looper, so it posts to the looper of the thread that constructs the
-     * behavior.
+     * Bound to the main looper, because the collapse touches views. The behavior can therefore be
+     * constructed on any thread, including one that has no looper of its own.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set only on ACTION_UP in handleTouchEvent. Until then it is null, and collapseRunnable does
-     * nothing.
+     * Set when a touch on the bar ends, by ACTION_UP or ACTION_CANCEL, and cleared when the
+     * behavior is detached. While it is null, collapseRunnable does nothing.
      */
     AppBarLayout appBarLayout;
     Runnable collapseRunnable = new Runnable() {
@@ -46,6 +48,16 @@
     public AppBarLayoutOverScrollViewBehavior(
             Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Drops a waiting collapse, so that it cannot move a bar this behavior no longer drives.
+     */
+    @Override
+    public void onDetachedFromLayoutParams() {
+        cancelPendingCollapse();
+        appBarLayout = null;
+        super.onDetachedFromLayoutParams();
     }
 
     /**
@@ -86,23 +98,41 @@
         return true;
     }
 
-    /** 手指抬起后延迟收起AppBarLayout */
+    /** 手指抬起或手势取消后延迟收起AppBarLayout */
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         return handleTouchEvent(parent, child, ev);
     }
 
     public boolean handleTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            appBarLayout = child;
-            // Removing the pending task first makes repeated lifts restart the delay instead of
-            // queueing several collapses. For example, lifts at 0 ms and 300 ms give a single
-            // collapse at 800 ms.
-            handler.removeCallbacks(collapseRunnable);
-            handler.postDelayed(collapseRunnable, 500);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture ends without ACTION_UP, so a cancel has to start the
+                // delay too. Otherwise the bar stays wherever the drag left it.
+                scheduleCollapse(child);
+                break;
+            default:
+                // A finger is still on the bar, so a collapse left over from an earlier touch
+                // must not pull the bar away from it.
+                cancelPendingCollapse();
+                break;
         }
         // Every event, including ACTION_UP, still goes to the base behavior, so dragging the bar
         // keeps working, and the base result is returned.
         return super.onTouchEvent(parent, child, ev);
     }
+
+    private void scheduleCollapse(AppBarLayout child) {
+        appBarLayout = child;
+        // Removing the pending task first makes repeated lifts restart the delay instead of
+        // queueing several collapses. For example, lifts at 0 ms and 300 ms give a single
+        // collapse at 800 ms.
+        cancelPendingCollapse();
+        handler.postDelayed(collapseRunnable, 500);
+    }
+
+    private void cancelPendingCollapse() {
+        handler.removeCallbacks(collapseRunnable);
+    }
 }
